When the phone has no usable connection at the moment loadUnbindBankInfo runs, the request fails once and the user gets nothing: no result is shown and nothing tries again, even if the network is back a second later. We want the load to survive such a brief loss of connection by trying again a small, limited number of times with a short pause between tries. Only failures to reach the server should count; timeouts and refused answers must go to the error callback straight away, as today. A lasting connection failure may be reported a few seconds later than now.

Today loadUnbindBankInfo builds one request body, calls fetchUnBindBankInfo(body), maps the response through ResultFilter, and subscribes. There is exactly one attempt. If it fails, the failure ends in onError, and that method has an empty body. So a moment without network has the same effect as a permanent fault: showUnbindResult is never reached and nothing tells the user why. SafeCenterActivity calls this method to load the unbinding entry, so the entry probably just stays missing until something triggers the load again.

The obvious alternative is to fill in onError and have the view say something. The only view method I know from this code is showUnbindResult, which takes an UnBindBankInfo, and inventing an empty one to signal failure would be a lie. A proper error message needs a change to the contract and to the screen, which is a separate piece of work. Recovering from a short outage can be done entirely in this presenter, and it removes the commonest reason for needing a message in the first place.

Which failures deserve another try matters more than how many tries there are. The command constant is named CMD_UNBIND_BANK, and although the call only fetches information, I do not want to rest on that. A read timeout leaves open whether the server has already handled the command. ConnectException and UnknownHostException do not: either the connection was not established or the host name did not resolve, so the command was not delivered on that attempt. I limit the repeats to those two. A SocketTimeoutException, an HTTP error status or anything else passes through immediately.

The position in the chain follows from the same thought. I put the retry step directly after fetchUnBindBankInfo(body) and before the map, so anything ResultFilter throws for an answer it rejects happens downstream and never triggers a repeat. Doing it from onError instead would be worse: that callback only gets a String, so the cause is gone, and the subscriber would already have seen a failure that later turns into a success.

For the pauses I use retryWhen rather than a plain retry count, because with no network an attempt fails almost at once and three immediate attempts would be used up in the same outage. Two repeats, after 1 second and then 2 seconds, cover a short gap without holding back the failure for long. The timer runs on Schedulers.io() on purpose. The new attempt is subscribed on whichever thread the timer fires, and the default computation thread is the wrong place for a network call that may block.

Take a phone whose network comes back 1.5 seconds after the load starts, with attempts that fail instantly. Under the present lines the UnknownHostException goes to onError at second 0 and that is the end. With the new behaviour the first repeat comes at second 1 and fails, the next comes at second 3 and gets through, and onSuccess passes the data to showUnbindResult. If the network never returns, the third failure goes on to the subscriber as the same exception, about 3 seconds later than today. A SocketTimeoutException on the first attempt is passed on without any pause, as it is now.

The counter belongs to one load. A new retry object is created each time loadUnbindBankInfo runs, so a second call starts from zero and two overlapping calls cannot use up each other's repeats. Within one load the failures arrive one after another, so a plain int is enough. I also rely on the chain being Observable based, which fits a callback that receives a Disposable on subscription, but the return type of fetchUnBindBankInfo should be checked.

Leaving the screen during a pause needs no extra handling in the retry itself. The Disposable handed to the callback covers the whole chain, including a waiting timer, so disposing it also cancels the pending attempt. If the view has gone without that happening, the getView() null check in onSuccess still stops the update.

Tests should replace the io scheduler with a test scheduler and pin down four things: a connection failure followed by an answer yields one success and no error; three connection failures yield one error, after 3 seconds of virtual time and exactly three attempts; a timeout yields an error after one attempt; and an answer that ResultFilter rejects is not requested again. Disposing during the first pause should leave the attempt count at one.

@@ -1,7 +1,8 @@
 /*
  * Requests unbind-bank-card information by calling the API service directly, with no interactor in
  * between. The request body is a JSON command built from CMD_UNBIND_BANK and an empty parameter
- * map. ResultFilter maps the response to UnBindBankInfo, and the ioToMainThread transformer from
+ * map. An attempt that cannot reach the server is repeated a limited number of times after a pause.
+ * ResultFilter maps the response to UnBindBankInfo, and the ioToMainThread transformer from
  * TransformUtils is applied. The result is delivered to a ResultCallback wrapped in
  * DefaultHttpSubscriber.
  */
@@ -17,9 +18,16 @@
 import com.seldelin.psbc.repository.JsonUtils;
 import com.seldelin.psbc.repository.net.RetrofitManager;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,6 +40,16 @@
      * Command code handed to JsonUtils.buildCmdBody to mark which request the body carries.
      */
     private static final int CMD_UNBIND_BANK = 6002;//解绑银行卡
+
+    /**
+     * How often a load is repeated after the first attempt could not reach the server.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first repeat. Each further repeat waits this much longer.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     /**
      * The presenter has no injected dependencies because it reaches the network through the
@@ -50,6 +68,8 @@
         // Disposable and the mapped result.
         RetrofitManager.getInstance().getApiService()
                 .fetchUnBindBankInfo(body)
+                // Sits above ResultFilter so that an answer it rejects is never requested again.
+                .retryWhen(new ConnectRetry())
                 .map(new ResultFilter<UnBindBankInfo>())
                 .compose(TransformUtils.<UnBindBankInfo>ioToMainThread())
                 .subscribe(new DefaultHttpSubscriber(new ResultCallback<UnBindBankInfo>() {
@@ -60,7 +80,7 @@
 
                     @Override
                     public void onError(String errorMsg) {
-
+                        // A failure to connect arrives here only after the last repeat.
                     }
 
                     @Override
@@ -71,4 +91,31 @@
                     }
                 }));
     }
+
+    /**
+     * Repeats a request that never reached the server. Any other failure, a timeout included, is
+     * passed on at once because the server may already have handled the command. The counter
+     * belongs to one load, so each load needs its own instance.
+     */
+    private static class ConnectRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        private int retries = 0;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable failure) {
+                    boolean notReached = failure instanceof ConnectException
+                            || failure instanceof UnknownHostException;
+                    if (!notReached || retries == MAX_RETRIES) {
+                        return Observable.<Long>error(failure);
+                    }
+                    retries++;
+                    // The next attempt starts on the timer's thread, so it has to be an io thread.
+                    return Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
